The watermark type dialog only respects its settings if they are made before its view is built. If the photo flag is set after the sheet is showing, the two category tabs stay. If the chooser callback is set or replaced later, the pages keep the old, possibly null, callback and picks are lost. When the system recreates the dialog, the photo flag falls back to false. The dialog should honour the photo flag and the chooser whenever they are set, and keep the flag across recreation, so callers need not depend on call order.

Right now `initView` calls `GetWM_CategoryList` exactly once. That method decides the page titles from `isPhoto` and hands the current value of `waterChooseInterface` straight into the `WaterMarkFragmentAdapter` constructor. Both are copied into the adapter at that one moment. The header comment says so: the two setters must be called before the view is created. `setIsPhoto` just flips a field, and `setWaterChooseInterface` just stores a reference. Neither touches anything already built.

The result is a silent ordering trap. One caller sets the chooser and then shows the dialog, so it works today, but only because of the order of its calls. Here are two concrete cases under the present lines. If `setIsPhoto` is called after the sheet is up, `data` already held "工程水印" and "考勤打卡", the pager keeps two pages and two tabs, and the flag does nothing. If `setWaterChooseInterface` is called after the view exists, the adapter and its pages still hold whatever was passed earlier, often null, so the user's pick never reaches the new chooser.

There is a third case that is easy to miss. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. `isPhoto` is back to false, so a dialog opened for a photo comes back showing both categories.

For the chooser, I prefer indirection to rebuilding. I'd build the adapter with a small forwarding `WaterChooseInterface` lambda that reads the `waterChooseInterface` field at the moment `onSelect` fires. Replacing the chooser then only needs the setter, with no pager work.

I also considered rebuilding the adapter on every chooser change. That would probably not help anyway. If `WaterMarkFragmentAdapter` is a `FragmentPagerAdapter`, which seems likely, it finds the existing page fragments by tag and reattaches them instead of calling `getItem`, so the old pages would keep their old callback. The forwarding object avoids that: even reused fragments hold a callback that looks up the live field.

One small side effect: the pages now always receive a non-null callback. When no chooser has been set, a pick becomes a no-op inside the forwarder, where before the pages got null. That only removes a failure path.

For the flag, the pages really do have to change, because the titles list changes. `setIsPhoto` will return early if the flag is already true. Otherwise it sets it and, if the pager has been built and the fragment is added, calls `GetWM_CategoryList` again. Re-running it is safe. It builds a new adapter from the new data. `setOffscreenPageLimit` gets the new size, which is 0 for the photo case; that is the same call the current code already makes when `isPhoto` is set before show. `tabLayout.setupWithViewPager` is designed to be called again and rebuilds the tabs from the new adapter. The page change listener from `initEvent` is registered on the pager, not the adapter, so it is neither lost nor duplicated. After the same late call, the pager has zero pages and no tabs, the same as setting the flag before show.

The guard uses `viewpager != null && isAdded()` rather than nulling references in a view teardown hook. Before `initView` the pager is null, so the flag is simply read when the view is built. After a dismissal the fragment is no longer added, so nothing touches a detached pager. A later show runs `initView` again and reads the up-to-date flag. This way I make no assumption about where the base class inflates `mRootView`.

For recreation, I'll save `isPhoto` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The current value is the default, so a bundle without the key changes nothing. `onCreate` runs before the view is built, so `initView` sees the restored flag. The chooser itself cannot be saved, since it is a lambda from the host. Restoring it stays the caller's job, and with the forwarder it can be set again at any point after recreation and still reach the pages.

Besides `setIsPhoto`, `GetWM_CategoryList` and the new lifecycle overrides, a few comments need updating. The file header claims both setters must come first, the comment above the adapter line says a later callback does not reach the pages, and the setter deserves a note that it works at any time. The import of `android.os.Bundle` is needed for the overrides. The `WaterChooseInterface` contract, the adapter's constructor signature and every public name stay as they are. The one caller that sets the chooser before `show` therefore compiles and behaves as now, with picks arriving through one extra hop.

A test should pin down four things. First, show the dialog, then call `setIsPhoto`, and check the adapter count drops from 2 to 0 and the tab layout has no tabs. Second, show it with no chooser, set one afterwards, trigger `onSelect` from a page, and check the new chooser receives the image URL. Third, replace the chooser and check only the latest one is called. Fourth, call `setIsPhoto`, recreate the host, and check the restored dialog still has no category pages.

@@ -1,11 +1,15 @@
 /*
  * Presents watermark categories as tabs over a ViewPager inside a bottom sheet dialog. initView
- * finds the tab bar and pager and builds the adapter, using the isPhoto flag and the chooser
- * callback as they stand at that moment. Because of that, setIsPhoto and setWaterChooseInterface
- * must be called before the view is created. onStart sets the sheet's peek height, and initEvent
- * forwards every page selection to the inherited onPageChange.
+ * finds the tab bar and pager and builds the adapter from the isPhoto flag. setIsPhoto may also be
+ * called while the view exists, in which case the pages are rebuilt, and the flag is kept across
+ * recreation. The pages report picks through a forwarding callback that reads the chooser set by
+ * setWaterChooseInterface at the moment of the pick, so the chooser may be set or replaced at any
+ * time. onStart sets the sheet's peek height, and initEvent forwards every page selection to the
+ * inherited onPageChange.
  */
 package cn.lannemex.daoban.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +29,23 @@
     private ViewPager viewpager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_IS_PHOTO = "isPhoto";
     private boolean isPhoto = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance, so the flag is taken back from the saved state.
+        if (savedInstanceState != null) {
+            isPhoto = savedInstanceState.getBoolean(KEY_IS_PHOTO, isPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHOTO, isPhoto);
+    }
 
     @Override
     protected void initView() {
@@ -37,7 +57,14 @@
     }
 
     public void setIsPhoto() {
+        if (isPhoto) {
+            return;
+        }
         isPhoto = true;
+        // Pages already built from the old flag are rebuilt so the categories match it.
+        if (viewpager != null && isAdded()) {
+            GetWM_CategoryList();
+        }
     }
 
     @Override
@@ -75,9 +102,14 @@
             data.add("工程水印");
             data.add("考勤打卡");
         }
-        // The adapter receives the callback reference current at this point, so setting it later
-        // does not reach the pages.
-        WaterMarkFragmentAdapter adapter = new WaterMarkFragmentAdapter(getChildFragmentManager(), data, waterChooseInterface);
+        // The pages get a forwarding callback that looks up the chooser only when a pick happens,
+        // so a chooser set or replaced after the pages exist still receives it.
+        WaterChooseInterface forwarding = imageUrl -> {
+            if (waterChooseInterface != null) {
+                waterChooseInterface.onSelect(imageUrl);
+            }
+        };
+        WaterMarkFragmentAdapter adapter = new WaterMarkFragmentAdapter(getChildFragmentManager(), data, forwarding);
         // Keeps every category page alive off screen; with the two categories the limit is 2.
         viewpager.setOffscreenPageLimit(data.size());
         viewpager.setAdapter(adapter);
@@ -88,6 +120,7 @@
 
     private WaterChooseInterface waterChooseInterface;
 
+    // May be called at any time; picks made from then on, also on pages already shown, go to it.
     public void setWaterChooseInterface(WaterChooseInterface waterChooseInterface) {
         this.waterChooseInterface = waterChooseInterface;
     }
